When the user taps a preset amount and then taps another button before the tap animation ends, the first tap submits the second choice. A quick tap on a preset followed by the full amount hands over the full amount before its confirmation is answered. This matters because it decides how much a refuel is authorised for. Each submission must carry the amount and type the user chose for it. A newer tap, including opening the custom amount dialog, must replace a preset that is still animating, and tapping one preset twice during its animation must submit it once.

The trouble is in how applyAmount shares state with callbacks that run later. It starts by writing the chosen amount and type into two fields, amount and amountType, and then selects a flow by type. In the default flow with a button, submission is left to the onEnd callback of animateTap. That callback calls submitResult with no arguments, and submitResult reads whatever the fields hold at that moment. Between the tap and the end of the animation, any other choice can overwrite them.

The worst combination involves the "amount_full" type. That flow exists to ask for confirmation, and its positive click is the only place in the branch that submits. Yet the fields are set before the dialog appears. If a preset is still animating, its onEnd finds the full amount in the fields and submits it while the question is still on screen, so the confirmation is bypassed by an unrelated animation.

Take a preset of 2000 cents with some ordinary type, followed during its animation by a full preset of 10000 cents. At present the first tap sets amount to 2000 and starts the animation, and the second sets amount to 10000 and amountType to "amount_full" and shows the dialog. When the first animation ends, submitResult puts 10000 and "amount_full" on the transaction and calls onTransactionReady, although nobody has pressed continue. With the new lines, the second tap clears the waiting preset, so the animation's end submits nothing. Pressing continue then reports 10000 through onAmountSelected and submits 10000 once.

Two ordinary presets show the milder form. With 2000 tapped first and 5000 tapped during its animation, both onEnd callbacks currently read 5000, so the host is told twice that a transaction of 5000 is ready. Under the new lines the first callback sees that it is no longer the waiting one and does nothing, and the second submits 5000 once. The custom dialog has the same weakness: its cancel passes 0 with "other_amount" through applyAmount, which today puts 0 in the field that a late onEnd would read.

The first half of the fix is to stop keeping the choice in fields. I make amount and amountType final locals of applyAmount and give submitResult two parameters. Each anonymous callback then captures the values of the choice it belongs to, and no later tap can alter them. The names stay the same, so the lines that report and copy the values barely change.

Locals alone are not enough, though. In the first example the late callback would then submit 2000 correctly, but it would do so behind the open confirmation dialog, and pressing continue would hand over a second transaction. The user has already moved on to another choice, so the earlier one should be dropped. For that I need one small piece of state, pendingPreset, holding the preset whose animation is still running. applyAmount clears it on entry, the animated flow sets it just before animateTap, and onEnd submits only if it still refers to its own preset.

I clear pendingPreset inside onEnd before submitting, and that handles a double tap on one button. Both taps pass the same DefaultAmount object, so an identity comparison by itself would let both callbacks through. With the clearing, the first callback to arrive submits and the second finds null. This also avoids relying on how animateTap treats a second call while it is running, which I would otherwise have to check: whichever callback arrives first carries the right values.

Disabling the buttons during the animation is an alternative, but it would need re-enabling on every path, including a return to this screen, and it would ignore a user who quickly corrects a mistaken tap. Submitting immediately and letting the animation play is another, but the present code deliberately waits for the end of the animation, and I want to keep that timing for an ordinary single tap.

Opening the custom amount dialog has to count as a newer choice too. It does not pass through applyAmount until one of its buttons is pressed, so clearing only there would let a preset be submitted behind the open dialog. I therefore clear pendingPreset at the start of showCustomAmountDialog. If the user then cancels, nothing is submitted, which matches cancelling the full amount question.

The confirmation dialog's continue does not consult pendingPreset. Pressing it is an explicit answer to a message about that amount, so it should always submit its own captured values. The same goes for a valid custom amount, where the "other_amount" branch still submits only when the amount is above 0. The path without a button also submits at once, before onAmountSelected, as it does now.

TransactionConfirmActivity implements the Callback interface, and neither signature changes, so it compiles as it is. What it can notice is fewer onTransactionReady calls when taps overlap. A preset's onAmountSelected still fires at the tap, so a replaced preset is still reported there without being submitted; I leave that timing alone because the activity probably relies on it. Several comments describe recorded fields, including the one on the custom dialog's cancel, and they need rewording so they do not mislead.

A test should use a button whose animation end can be triggered by hand and a recording callback. It should pin that 2000 followed by the full preset submits nothing until continue is pressed, and then exactly 10000 with "amount_full". It should also pin that 2000 followed by 5000 submits only 5000, that two taps on one preset give a single onTransactionReady, and that opening the custom dialog drops a waiting preset. A plain single tap must still submit its own amount only when its animation ends.

@@ -2,8 +2,9 @@
  * Lets the user choose a refuel amount for a transaction, either one of seven preset amounts or a
  * custom value, and writes it into the transaction data. onCreateView inflates the layout and
  * fills the preset buttons from the application settings. onClick maps each button either to
- * applyAmount or to the custom amount dialog. applyAmount records the amount and type in fields,
- * asks for confirmation on full-amount presets, and calls submitResult, which copies them onto the
+ * applyAmount or to the custom amount dialog. applyAmount asks for confirmation on full-amount
+ * presets, lets the tap animation of the other presets finish unless a newer tap replaces the
+ * choice, and calls submitResult with the chosen amount and type, which copies them onto the
  * transaction and hands it to the Callback. setTransactionData must be called before any amount is
  * submitted, because submitResult dereferences the transaction data.
  */
@@ -46,11 +47,10 @@
     private List<DefaultAmount> defaultAmounts;
 
     /**
-     * In cents; the last value set by applyAmount, read by submitResult, including from the dialog
-     * and animation callbacks that fire later.
-     */
-    private int amount;
-    private String amountType;
+     * The preset whose tap animation is still running and which is submitted when it ends; null
+     * when no preset is waiting. Every newer choice replaces or clears it.
+     */
+    private DefaultAmount pendingPreset;
     /**
      * Nothing in this class assigns it, so submitResult passes its default false.
      */
@@ -118,13 +118,16 @@
     }
 
     /**
-     * Sets amount and amountType first, so every branch, including callbacks that fire later,
-     * submits these values; the type string selects the flow.
+     * Keeps amount and amountType as locals, so callbacks that fire later submit the values of the
+     * choice they belong to, whatever has been tapped since; the type string selects the flow.
      */
     private void applyAmount(final DefaultAmount defaultAmount, AmountButton button){
 
-        amount = defaultAmount.getAmount();
-        amountType = defaultAmount.getType();
+        final int amount = defaultAmount.getAmount();
+        final String amountType = defaultAmount.getType();
+
+        // A newer choice drops a preset whose animation has not ended yet.
+        pendingPreset = null;
 
         switch (defaultAmount.getType()) {
             case "amount_full":
@@ -161,10 +164,10 @@
                     @Override
                     public boolean onPositiveClick(MessageDialog dialog) {
                         // Continue reports the amount and then submits; cancel only closes the
-                        // dialog, leaving the recorded fields set but nothing submitted.
+                        // dialog and nothing is submitted.
                         if(callback!=null)
                             callback.onAmountSelected(amount,amountType);
-                        submitResult();
+                        submitResult(amount, amountType);
                         return true;
                     }
                 };
@@ -173,24 +176,32 @@
                         getString(R.string.continue_), getString(R.string.cancel), c);
                 break;
             case "other_amount":
-                // Zero, as sent by the custom dialog's cancel, records the type but submits
-                // nothing.
+                // Zero, as sent by the custom dialog's cancel, submits nothing.
                 if(amount > 0)
-                    submitResult();
+                    submitResult(amount, amountType);
                 break;
             default:
-                // With a button, submission waits for the tap animation's end; without one,
-                // submitResult runs at once, before onAmountSelected below.
-                if(button != null)
+                // With a button, submission waits for the tap animation's end and happens only if
+                // this preset is still the pending one; clearing it there keeps a double tap from
+                // submitting twice. Without a button, submitResult runs at once, before
+                // onAmountSelected below.
+                if(button != null) {
+                    pendingPreset = defaultAmount;
                     button.animateTap(new AmountButton.AnimationCallback() {
                         @Override
                         public void onStart() { }
 
                         @Override
-                        public void onEnd() { submitResult(); }
+                        public void onEnd() {
+                            if(pendingPreset == defaultAmount) {
+                                pendingPreset = null;
+                                submitResult(amount, amountType);
+                            }
+                        }
                     });
+                }
                 else
-                    submitResult();
+                    submitResult(amount, amountType);
 
                 if(callback!=null)
                     callback.onAmountSelected(defaultAmount.getAmount(),amountType);
@@ -204,6 +215,10 @@
      * formatted with a comma.
      */
     private void showCustomAmountDialog(){
+        // Opening the dialog is a newer choice too, so a preset that is still animating must not
+        // be submitted behind it.
+        pendingPreset = null;
+
         int minAmount = AppSession.getInstance().getApplicationSettings().getRefuel().getMinAmount();
         int maxAmount = AppSession.getInstance().getApplicationSettings().getRefuel().getMaxAmount();
 
@@ -221,8 +236,8 @@
 
             @Override
             public boolean onNegativeClick(MessageDialog dialog) {
-                // Cancel resets the amount to 0 with type "other_amount", which applyAmount
-                // records without submitting.
+                // Cancel passes the amount 0 with type "other_amount", which applyAmount does not
+                // submit.
                 try {
                     applyAmount(new DefaultAmount(0, "other_amount"), null);
                     dialog.dismiss();
@@ -262,8 +277,11 @@
         getHostActivity().showCustomDialog(R.drawable.alert_euro, null, input, getString(R.string.continue_), getString(R.string.cancel), c);
     }
 
-    private void submitResult() {
-        // Copies the fields onto the transaction on every call, so a later choice overwrites an
+    /**
+     * Takes the amount in cents and the type string of the choice being submitted.
+     */
+    private void submitResult(int amount, String amountType) {
+        // Copies both onto the transaction on every call, so a later choice overwrites an
         // earlier one.
         transactionData.getTransaction().setAmount(amount);
         transactionData.getTransaction().setAmountType(amountType);
